Checking whether a floating view should show does the 24-hour cooldown work even when the page or event state already hides it. Skip that work there, and keep the check cheap when no cooldown is pending. Visibility results must stay the same; an expired close time may stay stored until the cooldown is next consulted.

`isVisible` computes `isDisplayedPage`, then always evaluates the repeat mode, and only joins the two with `builder.hasEvent` in the final return. For any mode other than `REOPEN` and `REOPEN_CHANGING_PAGE`, that means calling `isAfter24hours()`, which builds a `Calendar` and reads the stored close times through `KZGameCache`. The method probably runs for every floating view on each page change, on the main thread, so views that belong to other pages pay this cost for an answer that is already false.

Returning false as soon as the page or the event flag rules the view out avoids all of it. Reordering the operands of the final `&&` would not help, because `isDisplayable` is already computed by then. Caching the stored time in the view would also cut reads, but it would have to be kept in step with every write of that time. Inside `isAfter24hours()` the clock is needed only for `diff`, so I read it after the "0" check and use `System.currentTimeMillis()`, which gives the same epoch milliseconds without allocating a `Calendar`.

Take a `NO_REOPEN` view on a page it is not meant for, with "0" stored. Today it creates a `Calendar`, reads the store, gets true and still returns false; afterwards it returns false straight after the page check. On a matching page with "0" stored, both versions return true, but the new one never reads the clock.

The one side effect that moves is the reset of an expired time. A view closed 25 hours ago and checked on the wrong page has its stored time reset today; now the time stays until a check gets past the page and event conditions. If that happens an hour later, `diff` is 26 hours, so the view still shows and the reset happens then. Whether anything else reads the stored time still has to be checked. Tests should pin down the unchanged results for matching and non-matching pages, a false `hasEvent`, and close times just under and exactly at 24 hours.

@@ -377,8 +377,13 @@
                 ALL -> true
             }
         }
+        // The page and event checks are cheap, so they go first and spare hidden views the stored
+        // time lookup below.
+        if (!isDisplayedPage || !builder.hasEvent) return false
+
         // For NO_REOPEN and any other value, the 24-hour check runs. That check also resets the
-        // stored time once the period has passed, so this call has side effects.
+        // stored time once the period has passed, so this call has side effects when it gets here.
+        // An expired time stays stored while the view is ruled out above.
         val isDisplayable = when(builder.viewRepeatDisplay) {
             // REOPEN shows until the view is closed in this process. A missing state entry counts
             // as open.
@@ -389,7 +394,7 @@
             REOPEN_CHANGING_PAGE -> closedKey == null || closedKey != builder.viewId && ! KZApplication.floatingClosedIds.containsKey(builder.viewId)
             else -> isAfter24hours()
         }
-        return isDisplayedPage && isDisplayable && builder.hasEvent
+        return isDisplayable
     }
 
     /**
@@ -431,12 +436,12 @@
     }
 
     private fun isAfter24hours(): Boolean {
-        val currentTimestamp = Calendar.getInstance().timeInMillis
         // Reads the stored close time by viewId, defaulting to "0", which means no cooldown is
         // pending.
         val lastTimestamp = KZGameCache.User.getDraggableViewTimestamp(context).optString(builder.viewId, "0")
         if (lastTimestamp == "0") return true
-        val diff = currentTimestamp - lastTimestamp.toLong()
+        // The clock is needed only while a close time is stored.
+        val diff = System.currentTimeMillis() - lastTimestamp.toLong()
         // 24 hours in milliseconds (86,400,000): a view closed at 10:00 returns at 10:00 the next
         // day.
         val hasPassed24Hours = (diff >= 24 * (60 * 60_000L))
